Tweens can only play once or jump back to the start when they loop. With the low bit of loop set, the position snaps from the end point straight to the start point. That is fine for a marquee but looks wrong for things that should sway or pulse back and forth, such as a hovering selector or a breathing tray. Today the only way to get a back-and-forth motion is for the caller to watch for the finish and call reverse itself. Buttons should offer a looping mode that turns around at each end point, in both eased and linear mode, instead of jumping.

At present, when a tween runs past its last step, the only bit of loop that stepEased and stepLinear look at is bit 1. In stepEased, once step reaches easing.length, a set bit 1 puts step back to 0 and moves x and y to startX and startY. Otherwise it parks on the last entry, snaps to the end and returns true. stepLinear does the same once step reaches duration. In both modes a looping tween therefore makes a visible jump of the whole range on the wrap tick. There is no way to ask for a motion that swings back.

The class already has the right primitive. reverse() swaps the two ends, puts x and y on the new start, clears step and clears finished. The table or duration and loop stay as they were. A bounce is exactly that operation, done at the moment the end is passed. A caller can get the effect today by polling finished and calling reverse, as HudPanel already does with fadeAnim. That pushes bookkeeping into every caller, and it loses the tick on which finished was reported. I will build the behaviour into the stepping code instead of adding a second set of "current direction" state. Swapping the ends keeps the arithmetic in stepEased and stepLinear untouched, because they always interpolate from startX to endX.

I will give the bits names, LOOP_RESTART for 1 and LOOP_BOUNCE for 2, as public constants. Callers can then say which mode they want instead of passing magic numbers. The existing tests (loop & 1) == 1 become (loop & LOOP_RESTART) != 0, which is equivalent for bit 1, so loop values 0 and 1 behave exactly as now. When both bits are set, bounce takes precedence, since a tween cannot both jump back and turn around. The one compatibility question is a caller that already passes a loop value with bit 2 set. Today that bit is ignored. HudPanel passes 0, and the other construction sites probably pass 0 or 1, but that still has to be checked for backButton.

Here is a linear example, with start 0, end 100, duration 4 and loop LOOP_BOUNCE. Under the present lines, bit 1 is clear, so ticks give 25, 50, 75, 100 and tick returns true on the fourth call. Under the new lines, the fourth call reaches step 4, which is not below duration. It calls reverse(), so start becomes 100, end becomes 0, step becomes 0, and x is 100, the end point just reached. The call returns false. The next calls give 100 + (-100 * 1) / 4 = 75, then 50 and 25, and on the eighth call reverse() puts x on 0 again. The motion never dwells or jumps. The end point is shown exactly on the turning tick.

The eased mode behaves slightly differently, which is worth knowing. Take the HudPanel table stepsF, which has 11 entries, with loop LOOP_BOUNCE. Step 10 reads 256 and lands on the end point. Step 11 is past the table, so reverse() runs and x stays on that same point for one more tick. From there step 1 reads 25 toward the old start. That single tick of dwell mirrors what LOOP_RESTART already does when it shows the start point on the wrap tick. It relies on the table ending at 256, as stepsF does. A table that ends elsewhere would show a small hop at the turn, just as reverse() does today.

Edge cases are covered as well. tick() stores the result of the step in finished, and reverse() has already set finished to false, so a bouncing tween never reports finished on its own. finish() and moveTo() still stop it, because tick only steps while finished is false. The step < 0 guard in stepEased falls into the same branch and simply turns around. restart() after some bounces restarts from whichever end is currently the start. That follows from the swap and is acceptable, but it should be documented, as should the fact that setRange fixes the direction again.

Besides the two stepping methods, the comments have to follow. The class header says only the low bit can send the motion back. The stepEased comment describes only bit 1. The stepLinear comment describes only the restart. The field comment gets a note on what the loop bits mean. The reverse() comment will mention that bounce uses it.

A test should pin down several things. The linear sequence 25, 50, 75, 100, 75, 50, 25, 0, 25 for the example above, with tick returning false throughout. A loop of 1 that still yields 25, 50, 75, 0 and then 25. A loop of 3 that bounces rather than restarts. And the eased dwell at the turn for an 11-entry table.

@@ -2,9 +2,10 @@
  * Moves a drawing position from a start point to an end point over successive tick calls and draws
  * the owner's sprite set there. The constructor chosen fixes the mode. With an easing table,
  * stepEased reads one table entry per tick; with a duration instead, stepLinear moves in equal
- * steps. tick returns true once the end is reached, unless the low bit of loop sends the motion
- * back to the start. restart, reverse and setRange reset step and finished so the motion runs
- * again, while moveTo and finish only mark it finished.
+ * steps. tick returns true once the end is reached, unless loop keeps it going: LOOP_RESTART sends
+ * the motion back to the start, LOOP_BOUNCE turns it around at the end so it swings back and forth.
+ * restart, reverse and setRange reset step and finished so the motion runs again, while moveTo and
+ * finish only mark it finished.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,7 +14,14 @@
   private SpriteSet owner;
   public int x, y, flags;
   /**
+   * Bits of loop. LOOP_RESTART jumps back to the start point after the end; LOOP_BOUNCE swaps the
+   * ends instead, so the motion heads back from where it stopped. Bounce wins when both are set.
+   */
+  public final static int LOOP_RESTART = 1, LOOP_BOUNCE = 2;
+  /**
    * duration stays 0 in the eased constructors; only the linear mode reads it.
+   * While bouncing, startX/startY and endX/endY trade places at every turn, so restart goes back
+   * to whichever end the current leg began at; setRange fixes the direction again.
    */
   private int startX, startY, endX, endY, step, loop, duration=0;
   public boolean finished;
@@ -121,12 +129,15 @@
   {
     step++;
 
-    // Past the table end, flag bit 1 restarts from the start; otherwise it snaps to the end and
-    // reports finished.
+    // Past the table end, LOOP_BOUNCE turns the tween around at the end point and LOOP_RESTART
+    // restarts it from the start; otherwise it snaps to the end and reports finished.
     if(step >= easing.length || step < 0)
     {
-      // flag bit 1 loops the tween
-      if((loop & 1) == 1)
+      // bounce wins over restart when both bits are set; the turning point shows for one tick
+      if((loop & LOOP_BOUNCE) != 0)
+      {
+        reverse(); return false;
+      } else if((loop & LOOP_RESTART) != 0)
       {
         step = 0; x = startX; y = startY; return false;
       } else
@@ -154,7 +165,15 @@
       y = startY + ((endY - startY) * step) / duration;
     } else
     {
-      if((loop & 1) == 1)
+      if((loop & LOOP_BOUNCE) != 0)
+      {
+        // A bouncing motion lands on the end point on this tick and heads back from step 1 on the
+        // next, so with start 0, end 100 and duration 4 it runs 25, 50, 75, 100, 75, 50, 25, 0.
+        reverse();
+        return false;
+      }
+
+      if((loop & LOOP_RESTART) != 0)
       {
         // A looping motion shows the start point for one tick and resumes from step 1 on the next.
         step = 0;
@@ -186,7 +205,7 @@
   }
 
   /**
-   * Swaps ends so the tween runs back toward where it began.
+   * Swaps ends so the tween runs back toward where it began. LOOP_BOUNCE calls this at each turn.
    */
   public final void reverse()
   {
